When many journals are saved together, the relation builder hands all links between one source entity and one journal entity to a single batch write, however many there are. A large bank journal download can therefore produce one very big write, and the calling code has no way to bound it. Callers should be able to create the builder with an upper limit on links per write, with larger groups written in several parts, in the order collected. A limit below one should be rejected immediately. Builders created without a limit must behave exactly as they do today.

The builder collects pairs of source bill id and journal id in relations, keyed by source entity and journal entity, and save writes them out. For each group it splits the key into entities, logs the count, and passes relation.getValue() whole to CasBotpHelper.batchSaveRelation. Merging the writes is the point of the class, and its header comment says as much: each group goes out in one batch call. What is missing is any ceiling on that call. The size of the write is simply the number of pairs that happened to accumulate under one key.

That matters because the number is driven by the caller's data. The bank journal download creates a builder, adds relations for journals and then saves, and such a download probably concentrates many journals under very few keys. If I collect 2,500 links from cas_paybill to one journal entity, the present code makes exactly one batchSaveRelation call with a list of 2,500 pairs. Whether the helper divides that internally I don't know; it still has to be checked, but the builder itself offers nothing to control it.

A caller could work around this by calling save after every so many journals, since save empties the buffer. I don't like that as the answer. It makes each caller count, and it counts the wrong thing: journals across all groups instead of pairs within one group. With three source entities interleaved, a save every 1,000 journals would produce several small writes per entity where the grouping was meant to merge them. The builder already knows the groups, so the limit belongs here and should apply per group at the moment of writing.

I also considered saving automatically from addRelation once a group reaches the limit. That would change when data reaches the database: links would be written while the caller is still adding, before it has asked for anything to be saved. Today nothing is written until save is called, and I want to keep that rule, limit or no limit. Dividing only inside save keeps the collecting step untouched.

The limit goes in as a constructor argument and stays fixed for the life of the instance. The no-argument constructor has to be written out explicitly now, because declaring another constructor removes the implicit one, and both the download code and JournalBookImpl create the builder with no arguments. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so these instances always take the single-call path. JournalBookImpl also accepts a builder through its constructor, so a limited one can be supplied there without altering that class.

I don't want to pick a default limit for everybody. A fixed number such as 1,000 would silently turn one write into several for existing callers, and if any of them save outside a transaction, that changes what a failure leaves behind. For the same reason a value below one is refused with an IllegalArgumentException at construction. Zero would otherwise make the loop advance by nothing and never finish, and treating it as "no limit" would hide a configuration mistake. The absence of a limit is already expressed by the other constructor.

The writing itself moves into a private saveGroup. If the group fits within batchLimit, it passes the same list as now. Otherwise it walks the list from the front, and the end of each part is from plus the smaller of the limit and the remaining count. Working from the remaining count means that from plus a very large limit is never computed, so the index can't overflow. Each part is copied into its own ArrayList. A bare subList would be a view over a list held in the buffer, and I'd rather not hand the helper an object whose behaviour depends on what happens to that list.

With a limit of 1,000, the 2,500 pairs above become three calls holding 1,000, 1,000 and 500 pairs, in collection order and with the same two entity names each time. A group of exactly 1,000 still goes out in one call, because the comparison is total <= batchLimit, and a group of 1,001 goes out as 1,000 and then 1. The log message stays one per group with the full count, so it reads 2500 for the first example, which keeps it useful as a total.

Failure handling deserves care. Today the buffer is cleared only after every group has been written, so an exception leaves all of its contents in place, including groups that were already written. I keep that rule. If the second of three parts throws, the buffer still holds all 2,500 pairs, and another save starts again from the first part. Dropping parts as they succeed looks tidier, but it would lose links if the surrounding transaction rolled them back. Callers probably run this within a transaction, though that has to be checked wherever a limit is adopted. The comment above relations.clear() should state this plainly, since a limit makes a partly written group possible.

A test should pin down the division and its boundaries: group sizes just below, at and just above the limit, the order of pairs across parts, and two groups that are each divided separately so that no part mixes entities. It should also confirm that a builder without a limit makes one call per group, that limits of 0 and -1 are rejected while 1 gives one pair per call, and that an exception in a later part leaves the buffer intact for a second save. The header comment and class description promise a single write per group, so both need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Collects links between journals and their source bills in memory, grouped by source entity and
- * journal entity, then writes each group in one batch call. Deletions go straight through without
+ * journal entity, then writes each group in one batch call, or in several calls when the builder
+ * was created with a batch limit that the group exceeds. Deletions go straight through without
  * batching. Callers add journals once they have ids and call save to flush; the instance can be
  * reused because save empties the buffer.
  */
@@ -21,15 +22,44 @@
 
 /**
  * 日记账与来源单据（业务单据、凭证、银行交易明细）的关联关系：先收集，再合并保存
+ * <p>
+ * 可指定单次保存的条数上限，超过上限的分组拆成多批保存；不指定时每个分组一次保存
  */
 public class JournalRelationBuilder {
 
     private static final Log logger = LogFactory.getLog(JournalRelationBuilder.class);
 
     /**
+     * 不限制单次保存的条数
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * key：来源单据标识 + "|" + 日记账标识，value：[来源单据id, 日记账id]
      */
     private final Map<String, List<Pair<Long, Long>>> relations = new LinkedHashMap<>();
+
+    /**
+     * 单次保存的关联关系条数上限
+     */
+    private final int batchLimit;
+
+    /**
+     * 不限制单次保存的条数，每个分组一次保存
+     */
+    public JournalRelationBuilder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param batchLimit 单次保存的关联关系条数上限，至少为1
+     */
+    public JournalRelationBuilder(int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, but was " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
 
     /**
      * 记录一条日记账的关联关系，日记账须已有id
@@ -52,7 +82,7 @@
     }
 
     /**
-     * 保存已收集的关联关系并清空
+     * 保存已收集的关联关系并清空，超过单次上限的分组分批保存
      */
     public void save() {
         if (relations.isEmpty()) {
@@ -62,11 +92,30 @@
             String[] entities = relation.getKey().split("\\|");
             logger.info("save journal relation, source:" + entities[0] + ", journal:" + entities[1]
                     + ", count:" + relation.getValue().size());
-            CasBotpHelper.batchSaveRelation(entities[0], entities[1], relation.getValue());
+            saveGroup(entities[0], entities[1], relation.getValue());
         }
         // The buffer is cleared only after every group is saved; if a batch call throws, it keeps
-        // its contents.
+        // all its contents, including batches of a divided group that were already written.
         relations.clear();
+    }
+
+    /**
+     * 保存一个分组，超过单次上限时按收集顺序分批保存
+     */
+    private void saveGroup(String sourceEntity, String journalEntity, List<Pair<Long, Long>> pairs) {
+        int total = pairs.size();
+        if (total <= batchLimit) {
+            CasBotpHelper.batchSaveRelation(sourceEntity, journalEntity, pairs);
+            return;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchLimit, total - from);
+            // Each batch is a copy, so the helper is never given a view of the buffered list.
+            List<Pair<Long, Long>> batch = new ArrayList<>(pairs.subList(from, to));
+            CasBotpHelper.batchSaveRelation(sourceEntity, journalEntity, batch);
+            from = to;
+        }
     }
 
     /**
